The multiplier for curves over GF(2^m) can build field elements from numbers, but it gives no help when a point arrives in compressed form, as an x coordinate and a single bit for y. Code in this package that holds such a point has to do the binary-field arithmetic itself, although the multiplier is set up from the very parameters needed. It should be able to return the full affine point, for odd and even field sizes alike, and reject input for which no such point exists with an IllegalArgumentException. Existing behaviour stays as it is.

The constructor already has everything needed to recover a point from its compressed form, but it lets most of it go. It takes the reduction polynomial from the curve's ECFieldF2m into a local variable and records its bit length in degree. The curve's two coefficients are not stored at this point at all. After construction, one of the three factory methods, fromBigInteger, turns one number into one field element. Nothing here goes from an x coordinate and a bit to a point.

The maths is specific to binary fields, which is why it belongs in this class and not somewhere shared with prime curves. The curve equation is y^2 + xy = x^3 + ax^2 + b. For a non-zero x I substitute y = xz and divide by x^2, which leaves z^2 + z = x + a + b / x^2. If z solves that, so does z + 1, and the two solutions belong to a point and its negative. The compressed bit is the constant term of z, so it selects exactly one of them.

To do this later, the object has to remember the polynomial and both coefficients. I turn the local reductionPolynomial into a private final field and add coefficientA and coefficientB beside the scratch element. The line that computes degree reads the same name and gets the same value. The comment there puts the bit length for x^163 + x^7 + x^6 + x^3 + 1 at 164, so the field size m is degree - 1, and I use that relation throughout.

The tempting alternative is to run the arithmetic on F2mFieldElement, since the class exists to supply those. I decide against it. I would need its multiplication, squaring and inversion, whose contracts I would first have to check, and those operations probably share the scratch element this object owns. Working on BigInteger keeps the new code free of that shared state. It is slower, but recovering a point is normally done once per received point and not inside a scalar multiplication.

The basic tool is multiplyMod, a shift-and-add product. It walks the second factor from the top bit, doubles the running product, XORs in the reduction polynomial whenever bit degree - 1 becomes set, and XORs in the first factor where the current bit is one. As long as the first factor is already reduced, the product never grows past one extra bit, so a single conditional XOR per step is enough. The x coordinate is range-checked before use, and EllipticCurve itself refuses coefficients too long for the field.

Inversion goes through Fermat: the inverse of p is p to the power 2^m - 2, which is the product of p^2, p^4 and so on up to p^(2^(m-1)). That is m - 1 rounds of one squaring and one multiplication, and it needs no polynomial division. An extended Euclidean loop would be faster but adds a second, more delicate routine for little benefit here.

For the quadratic, the well-known shortcut is the half-trace, but it only works for odd m. ECFieldF2m accepts even field sizes as well, and a method that silently fails on them would be a trap. So I use the general method with a helper element tau: m - 1 rounds yield a candidate z, for which z^2 + z equals beta times the trace of tau. Any tau with trace 1 will do. I try the basis elements 1, t, t^2 and onwards; since the trace is linear and not identically zero, at least one of them must have trace 1. For odd m the very first one works, so the common case pays for one pass.

The same loop also says whether a solution exists. Its second variable w ends up as the trace of beta, and the equation is solvable exactly when that is zero. If it is non-zero I leave the loop at once and throw, because no other tau can help. A beta of zero needs no special handling: z comes out as zero, zero squared plus zero equals beta, and the routine returns on the first pass.

A small field makes this checkable by hand. Take m = 3 with polynomial t^3 + t + 1, which is 11 as a number, and a = b = 1. Today the constructor computes a degree of 4 from it, drops its local reference, and a holder of x = 2 and bit 0 gets no further than a field element for 2. With the new method, the inverse of 2 is 5, its square is 7, and beta is 2 XOR 1 XOR 7 = 4. The solver returns z = 6, whose constant term is 0, so y is 2 times 6, which reduces to 7. The result is (2, 7), and both sides of the curve equation come to 6. With bit 1, z becomes 7 and the point is (2, 5), the negative of the first.

In the same field x = 1 gives beta = 1, whose trace is 1, so there is no point and the caller gets an IllegalArgumentException. For the even case, m = 2 with polynomial 7 and beta = 1 is instructive: tau = 1 produces z = 1, for which z^2 + z is 0 and not beta, while tau = 2 produces z = 2, for which it is 1. That is precisely the situation in which a half-trace shortcut would let us down.

The value x = 0 has to be treated apart, since dividing by it is impossible. The equation then collapses to y^2 = b, which has exactly one root in a binary field, found by squaring b m - 1 times. That point is its own negative, so the only sensible bit is 0. I reject bit 1 here instead of ignoring it, so that one point does not end up with two accepted compressed forms.

Other bad input is refused up front: a negative x, an x of degree bits or more, and a bit other than 0 or 1. I use the unchecked IllegalArgumentException so that callers in the package can translate it to whatever their own interface declares. The method takes the numeric parts and not an encoded byte array, because parsing a prefix byte is a matter of format and not of field arithmetic.

Compatibility is easy to argue. The constructor keeps its signature and its cast, and it only stores three more references. The calls that the superclass makes during construction go to the factory methods, which do not touch the new fields, so the fact that these are still unset at that moment does no harm. The new method is package-private, like the factories. What still has to be checked is that ECPointMultiplier does not already declare a method of the same name, which I consider unlikely.

Tests should pin the hand-worked values above: (2, 7) and (2, 5) for the two bits, (0, 1) for x = 0 with bit 0, and a rejection for x = 1, for x = 0 with bit 1 and for x = 8, which is too long for the field. A round trip on a standard curve is worth having too, by decompressing the generator's x with both bits and checking that one result is the generator and the two y values differ by XOR with x. One curve with an even m should be included, so that the search over tau is really exercised.

@@ -2,17 +2,20 @@
  * Supplies the GF(2^m) field elements on which the affine point arithmetic of ECPointMultiplier
  * runs. The constructor reads the reduction polynomial from the curve's ECFieldF2m, keeps its bit
  * length, and precomputes the polynomial's products with the polynomials 0 to 15 together with a
- * scratch element. The three factory methods then create elements sized to fieldSize.
+ * scratch element. The three factory methods then create elements sized to fieldSize. The polynomial
+ * itself and the curve's coefficients are kept too, for recovering points from compressed form.
  */
 package com.solrator.toolkit.security.crypto.ec;
 
 import java.math.BigInteger;
 import java.security.spec.ECFieldF2m;
 import java.security.spec.ECParameterSpec;
+import java.security.spec.ECPoint;
 
 /**
  * The <B>F2mECPointMultiplier</B> provides point arithmetic
- * for elliptic curves over GF(2^m).
+ * for elliptic curves over GF(2^m), and recovers points
+ * from their compressed form.
  *<P>
  **/
 final class F2mECPointMultiplier extends ECPointMultiplier
@@ -31,6 +34,11 @@
     };
 
     /**
+     * The reduction polynomial.
+     **/
+    private final BigInteger reductionPolynomial;
+
+    /**
      * The reduction polynomial as a field element.
      **/
     F2mFieldElement generator;
@@ -50,6 +58,12 @@
      * Scratch element.
      **/
     F2mFieldElement scratch;
+
+    /**
+     * The coefficients of y^2 + xy = x^3 + ax^2 + b.
+     **/
+    private final BigInteger coefficientA;
+    private final BigInteger coefficientB;
 
     F2mECPointMultiplier(
         ECParameterSpec params)
@@ -62,7 +76,9 @@
         // The cast throws ClassCastException for a prime-field curve, so only GF(2^m) parameters
         // can be used.
         ECFieldF2m field = (ECFieldF2m)params.getCurve().getField();
-        BigInteger reductionPolynomial = field.getReductionPolynomial();
+        reductionPolynomial = field.getReductionPolynomial();
+        coefficientA = params.getCurve().getA();
+        coefficientB = params.getCurve().getB();
 
         // The bit length is one more than the polynomial's degree; for x^163 + x^7 + x^6 + x^3 + 1
         // it is 164.
@@ -143,4 +159,98 @@
     {
         return new F2mFieldElement(this, x, fieldSize);
     }
+
+    /**
+     * Returns the point with the given x coordinate whose
+     * y / x has the given constant term. For x = 0 the bit
+     * must be 0. Throws an IllegalArgumentException if there
+     * is no such point.
+     **/
+    ECPoint decompress(BigInteger x, int bit)
+    {
+        if (x.signum() < 0 || x.bitLength() >= degree
+            || bit < 0 || bit > 1 || (x.signum() == 0 && bit != 0))
+            throw new IllegalArgumentException("Invalid compressed point");
+
+        if (x.signum() == 0)
+        {
+            // Here y^2 = b, and m - 1 squarings of b give its square root.
+            BigInteger root = coefficientB;
+            for (int i = 2; i < degree; i++)
+                root = multiplyMod(root, root);
+            return new ECPoint(x, root);
+        }
+
+        // With y = xz the curve equation becomes z^2 + z = x + a + b / x^2.
+        BigInteger inverse = invertMod(x);
+        BigInteger beta = x.xor(coefficientA).xor(
+            multiplyMod(coefficientB, multiplyMod(inverse, inverse)));
+        BigInteger z = solveQuadratic(beta);
+
+        // The other solution is z + 1, which belongs to the negative point.
+        if (z.testBit(0) != (bit == 1))
+            z = z.flipBit(0);
+        return new ECPoint(x, multiplyMod(x, z));
+    }
+
+    /**
+     * Returns a solution z of z^2 + z = beta.
+     **/
+    private BigInteger solveQuadratic(BigInteger beta)
+    {
+        // A pass succeeds if tau has trace 1. For odd m that is so for tau = 1; for even m some
+        // other power of t has to be found.
+        for (int i = 0; i < degree - 1; i++)
+        {
+            BigInteger tau = BigInteger.ONE.shiftLeft(i);
+            BigInteger z = BigInteger.ZERO;
+            BigInteger w = beta;
+            for (int j = 2; j < degree; j++)
+            {
+                BigInteger square = multiplyMod(w, w);
+                z = multiplyMod(z, z).xor(multiplyMod(square, tau));
+                w = square.xor(beta);
+            }
+
+            // Now w is the trace of beta; unless it is zero there is no solution.
+            if (w.signum() != 0)
+                break;
+            if (multiplyMod(z, z).xor(z).equals(beta))
+                return z;
+        }
+        throw new IllegalArgumentException("No point with this x coordinate");
+    }
+
+    /**
+     * Returns the inverse of p, computed as p^(2^m - 2).
+     **/
+    private BigInteger invertMod(BigInteger p)
+    {
+        BigInteger inverse = BigInteger.ONE;
+        BigInteger power = p;
+        for (int i = 2; i < degree; i++)
+        {
+            power = multiplyMod(power, power);
+            inverse = multiplyMod(inverse, power);
+        }
+        return inverse;
+    }
+
+    /**
+     * Returns p * q modulo the reduction polynomial; p must
+     * already be reduced.
+     **/
+    private BigInteger multiplyMod(BigInteger p, BigInteger q)
+    {
+        BigInteger product = BigInteger.ZERO;
+        for (int i = q.bitLength() - 1; i >= 0; i--)
+        {
+            product = product.shiftLeft(1);
+            if (product.testBit(degree - 1))
+                product = product.xor(reductionPolynomial);
+            if (q.testBit(i))
+                product = product.xor(p);
+        }
+        return product;
+    }
 }
